When the golfer wall opens for a user who is not logged in, only the login dialog appears. Logging in through that dialog does not bring the wall up: there is no list and nothing loads, so the tab stays blank until it is rebuilt. Worse, if the user returns to the tab after adding a post or changing comments, it can crash on list parts that were never set up. Once the user has logged in, the wall should appear and load its first page. It should do the same when the tab view is torn down and rebuilt.

Today onCreateView reads the showDialog extra, which defaults to true. If the user is not logged in, it builds a LoginDialog and shows it, and it never calls initViews. That leaves handler, wallListView, footerView and the two placeholder views unset. Nothing else in the fragment calls initViews. So whatever happens inside the dialog, the list stays unattached and loadPage(1) is never requested for that view.

Part of the cause is that a plain dialog does not pause the activity. LoginDialog has a show() method and is built from the activity, so it is probably a Dialog subclass. A login that finishes inside it therefore triggers no onResume. Even when the fragment does resume later, onResume goes straight to its two branches. With wallPostAdded set, it calls footerView.setVisibility, which throws on a null footerView. With only commentsChanged set, it calls wallListView.invalidate, which throws the same way.

What I want is a wall that comes up as soon as the user is logged in, with a clean first page. I will add a boolean, wallInitialized, that says whether the current view has been wired up. initViews sets it on entry and returns early if it is already set. That makes initViews safe to reach from more than one path. Without that check, a second call would create a second Handler, add a second loading footer with addFooterView, and start a second page-1 load.

I will add one entry point for the deferred setup, initViewsAfterLogin, and two triggers for it. The first is an OnDismissListener on the login dialog. It fires whether the user logs in or backs out. The second is the top of onResume: while the wall is not initialised, onResume calls the same helper and returns without touching the list. The helper does nothing if the wall is already running, if the fragment is no longer added, or if getView() is null. It also does nothing while ApiConfig.isLoggedIn still reports false. So cancelling the dialog leaves the fragment waiting, and a later resume tries again. Only a real login proceeds.

Before it calls initViews, the helper calls resetState. At that point wallListView and adapter are both still null, so the redraw at the end of resetState is skipped. Its useful effects are setting pageNumber to 1, clearing wallPostAdded and commentsChanged, and setting ServerApi.golferPosts to null. Without this, a wallPostAdded flag raised while the dialog was open would survive. The wall would then load page 1 through initViews, and the next onResume would see the flag and reload page 1 a second time.

I considered calling initViews unconditionally and letting the load task decide whether a login is needed. That would move a login check into code that only loads data, and it would start server loads for a logged-out user. I also considered recreating the fragment after login through the activity. That is heavier, it depends on how the tab host rebuilds fragments, and it would also reset state in the other tabs. Keeping the decision inside the fragment, next to the existing isLoggedIn check, is the smallest change that fits how the class already works.

There is a second path that the new flag would otherwise break. The fragment is added to a tab host as a class, and tab switching detaches and reattaches fragments. That destroys the view while the fragment instance lives on, and later runs onCreateView again. Today that works by accident, because each onCreateView that is not behind the dialog simply calls initViews again. With the new check, a stale true flag would make initViews return early and leave the new list empty. So I will add onDestroyView. It clears wallInitialized so the next view is wired up fresh.

In onDestroyView I will also remove any pending loadMoreTask from the old handler, then set handler to null. Otherwise a delayed load posted by onScroll could fire against the destroyed list. onStart could also post to that old handler after the view is recreated behind the dialog. onStart already skips posting when handler is null, and onScroll only runs on a list whose initViews created a fresh handler. I will leave wallListView, footerView and adapter in place. The asynchronous load task probably still calls setupAdapter and updateEmptyState when it finishes, and nulling those fields would turn a harmless late callback into a crash.

Take one example. Suppose the showDialog extra is absent and the user is logged out. Today isfirst is true, the dialog shows, and wallListView stays null. The user logs in and the dialog closes, but the screen stays empty. If the user then adds a post elsewhere and comes back with wallPostAdded true, onResume reaches footerView.setVisibility and throws. With the change, the dialog closing runs the dismiss listener. isLoggedIn is now true, so resetState clears the flags and pageNumber becomes 1. initViews then creates the handler, attaches the footer and calls loadPage(1). On the later resume, wallInitialized is true and wallPostAdded gets its normal reload.

Second example: the same user cancels the dialog. Today that also leaves a blank tab. Any onResume with only commentsChanged set reaches wallListView.invalidate and throws. With the change, the dismiss listener finds the user still logged out and returns. onResume finds wallInitialized false, tries the helper, which returns again, and then returns itself. So nothing touches the missing list. If the user logs in through another screen and comes back, that onResume wires the wall up.

Comments need to keep up. The class header says onCreateView either shows the dialog or wires up the views; it should now say the wall is wired up once the dialog closes with the user logged in, or on a later onResume. The note in onCreateView about initViews being skipped should say that this lasts until the dialog closes after a login. The onStart comment about a null handler should also mention onDestroyView. Using the listener needs an import of android.content.DialogInterface.

Several edge cases are worth checking. The helper uses isAdded and getView so that a dialog dismissed after the view or fragment has gone does nothing. initViews stays synchronized and now checks the flag on entry, so two triggers in quick succession still lead to one setup. The direct paths in onCreateView, for a logged-in user or a showDialog extra of false, behave exactly as before: the flag is false after the view is created, so initViews runs fully once.

A test should pin down several things. After a logged-out onCreateView, a resume with commentsChanged or wallPostAdded set must not throw. Dismissing the dialog while logged in must attach exactly one footer and request page 1 exactly once. Dismissing it while logged out must leave the list untouched. After a tab detach and reattach for a logged-in user, the new list must get its footer and its own page-1 load, and no loadMoreTask posted before onDestroyView may run afterwards.

@@ -2,13 +2,16 @@
  * Shows a wall of golfer posts, kept in the static ServerApi.golferPosts list, as a paged
  * pull-to-refresh list with a loading footer. onCreateView clears that shared state, then either
  * shows a login dialog or wires up the views and starts loading page 1 through an asynchronous
- * load task. Scrolling near the end posts loadMoreTask after a one-second delay, and the loading
+ * load task. Behind the dialog, the wall is wired up once the dialog closes with the user logged
+ * in, or on a later onResume that finds the user logged in. Scrolling near the end posts
+ * loadMoreTask after a one-second delay, and the loading
  * flag keeps a second post out. onStop cancels that post, and onStart posts it again after a stop.
  * onResume reads the static wallPostAdded and commentsChanged flags to choose between reloading
  * from page 1 and redrawing the current rows.
  */
 package com.tormezo.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,12 @@
 	int pageNumber = 1;
 	boolean refreshing = false;
 	boolean pendingLoad = false;
+	/**
+	 * True once initViews has wired up the current view. It stays false behind the login dialog
+	 * until the user is logged in, and onDestroyView clears it so a recreated view is wired up
+	 * again.
+	 */
+	boolean wallInitialized = false;
 	GolferWallAdapter adapter;
 	private Runnable loadMoreTask;
 	
@@ -101,13 +110,23 @@
 		Intent intnt=getActivity().getIntent();
     	// The default of true applies when the extra is absent; then a user who is not logged in
     	// gets only the dialog, and initViews is skipped, which leaves the handler and the list
-    	// unset.
+    	// unset until the dialog closes after a login or a later onResume finds the user logged in.
     	boolean isfirst=intnt.getBooleanExtra("showDialog",true);
     	if(isfirst)
     	{
     		if(!ApiConfig.isLoggedIn(getActivity()))
     		{
     			LoginDialog loginDialog=new LoginDialog(getActivity(), "GolferWalls");
+    			// A dialog does not pause the activity, so no onResume follows a login made in
+    			// it; the wall is wired up as soon as the dialog closes instead.
+    			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    			{
+    				@Override
+    				public void onDismiss(DialogInterface dialog)
+    				{
+    					initViewsAfterLogin();
+    				}
+    			});
    			 	loginDialog.show();
     		}
     		else
@@ -127,10 +146,16 @@
     /**
      * Creates the handler that onScroll posts to, so it must run before any scroll callback. It
      * attaches the footer as a non-selectable item and then requests the current page, which is 1
-     * right after resetState.
+     * right after resetState. It runs at most once per view, so a second call does not add a
+     * second footer or start a second load.
      */
     private synchronized  void initViews(View v)
     {
+    	if(wallInitialized)
+    	{
+    		return;
+    	}
+    	wallInitialized = true;
     	handler = new Handler();
 		loadingBar = (LinearLayout) v.findViewById(R.id.loadingBar);
 		wallListView =(PullToRefreshListView) v.findViewById(R.id.golferwallListView);
@@ -147,6 +172,43 @@
 		loadPage(pageNumber);
     }
     
+	/**
+	 * Wires up the wall for a view that was created behind the login dialog, once the user has
+	 * logged in. It starts from a clean state, so flags raised while the dialog was open do not
+	 * cause a second reload in onResume. It does nothing when the wall already runs, when the
+	 * view is gone or when the user is still logged out.
+	 */
+	private void initViewsAfterLogin()
+	{
+		if(wallInitialized || !isAdded() || getView() == null)
+		{
+			return;
+		}
+		if(!ApiConfig.isLoggedIn(getActivity()))
+		{
+			return;
+		}
+		resetState();
+		initViews(rootView);
+	}
+
+	/**
+	 * The view and its list go away here while the fragment may live on, as when a tab is
+	 * switched, so the delayed load is dropped and the next onCreateView wires up its new view
+	 * instead of treating the wall as already running.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (loadMoreTask != null && handler != null)
+		{
+			handler.removeCallbacks(loadMoreTask);
+		}
+		handler = null;
+		wallInitialized = false;
+		super.onDestroyView();
+	}
+
     @Override
 	public void onDetach() 
 	{
@@ -186,6 +248,13 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// A wall that waited behind the login dialog is wired up here once the user is logged in;
+		// until then there is no list, footer or adapter to reload or redraw.
+		if (!wallInitialized)
+		{
+			initViewsAfterLogin();
+			return;
+		}
 		// When wallPostAdded is set, reload from page 1. When only commentsChanged is set, just redraw the
 		// current rows.
 		if (ServerApi.wallPostAdded) 
@@ -245,8 +314,8 @@
 		{
 			wasStopped = false;
 			// loading is set first so that a scroll during the one-second delay does not queue a
-			// second task. handler is null when initViews never ran, as on the login-dialog path,
-			// and then nothing is posted.
+			// second task. handler is null when initViews never ran, as on the login-dialog path
+			// before a login, or after onDestroyView, and then nothing is posted.
 			loading = true;
 			System.out.println("onStart 2");
 			refreshing = true;
